Several entries on the "mine" tab fail without telling the user. A malformed appraisal link is swallowed, so the tap does nothing. The contact-platform entry stays silent when login fails or no path is stored. The shop portal button tries to open a page even when it has no address.

Each of these taps should show a short message that says what went wrong. When the link, address or path is missing or unusable, the tab should also load that data again, so a later tap can succeed. Taps that work today must behave as before.

Three entries in the click handler can fail, and each handles failure badly in its own way. The appraiser entry has an empty catch block, the shop portal button passes on whatever address it holds, and the contact-platform entry uses null-safe calls that skip the navigation. In the appraiser and contact cases the user taps a visible control and sees nothing happen, which looks the same as a frozen app.

The appraiser entry is the clearest case. Its try block wraps both Intent.parseUri and parseSchemeIntentData, and the catch for Exception has no body. A bad string from the server and a failure while opening the page therefore end in the same silence. Neither leaves a trace in the log, so a developer could not tell them apart either.

Take the scheme "intent:#Intent;bogus=1;end". Intent.parseUri rejects the unknown extra type with a URISyntaxException, the empty catch absorbs it, and the tap is over. Under the new code the same input writes a warning, shows the message that the appraisal entry is temporarily unavailable, and calls tryLoadUserInfo so that a corrected scheme can arrive before the next tap.

I want to separate the two appraisal failures, because they call for different reactions. A missing or unparsable scheme is bad data, so loading the user info again makes sense. A scheme that parses but makes parseSchemeIntentData throw is a problem with opening the target, and fetching the same data again probably does not help. That second case only logs a warning and says that the page could not be opened.

I considered narrowing the catch around Intent.parseUri to URISyntaxException, but that would be a step backwards. The platform method decodes numeric fields such as launchFlags, and a non-numeric value there can surface as a NumberFormatException. The present code survives that, so the new code must survive it too. I keep Exception in both catches and make sure that neither of them is silent.

The shop portal button has the opposite fault: it does too much. It calls startH5DetailPage with shopPortalEntity?.jumpUrl whatever that value is, and the comment above the call admits that null can be passed on. With a null entity the present code asks for a detail page with no address, which probably gives the user an empty page. The new code shows a message, calls checkShopPortal and does not navigate.

An empty jumpUrl deserves the same treatment as a null one, because neither is an address. TextUtils.isEmpty covers both in one test. For a non-empty address the call stays as it is, inside context?.apply, so a working portal opens exactly as it does today. The "shopportal" click event also stays where it is, inside the login check, so it is still recorded for every tap by a logged-in user, including taps that now end in a message.

The contact-platform entry has two silent paths for a logged-out user. When the login callback receives false, there is no else branch. When it receives true but contactPlatformPath is null, the also block is skipped. A logged-in user with a null path also gets no response. There is a third gap as well: an empty path is not null, so toSwanByPath("") is called with nothing to open.

For this entry I give login failure its own text, since telling a user who has not finished logging in that the service is unavailable would be misleading. A missing or empty path gets the unavailable message and a call to checkPlatformUrl. The path is still read inside the callback once login has finished, so a value that arrives during the login flow is still used. Both branches now go through one function, which keeps the logged-in and just-logged-in cases from drifting apart.

The messages need a place to live. String resources would be the usual home, and moving the texts there later is easy, but this change belongs to the fragment alone, so I keep them as private constants next to it. A failed login and an appraisal page that does not open each have their own text. The other three texts name the affected entry and ask the user to try again later, and that advice is honest only because the code also starts a fresh load.

Showing the message needs some care about threads and lifecycle. The login callback may arrive after the fragment has been detached, and I have not confirmed that it always runs on the main thread. The helper therefore takes the current activity, returns if there is none, and shows the Toast through runOnUiThread, which runs at once when it is already on the main thread. Using the application context means that the Toast does not hold on to a closing activity.

I also considered disabling or hiding an entry as soon as its data turns out to be unusable. That would remove the control under the user's finger without any explanation, and it would mix tap handling with the rules that decide which sections are shown. Reusing the existing loaders leaves those rules to them. A reload may well end in the entry being hidden, and the message has explained the failure by then.

The cost of reloading is one extra load for each failed tap, and only when the data is missing or malformed. If the server keeps sending the same bad scheme, every tap repeats the message and the request, which I accept because it happens only when the user acts. One thing still has to be checked: if the login flow shows its own failure notice, the user may see two messages in a row. The fragment is still created by MainActivity with an empty constructor, so nothing changes for its callers.

A test should cover each entry with good and bad data. For the appraiser entry that means a null scheme, the malformed scheme above, and a valid scheme whose opening throws; the first two should trigger a reload and the third should not. For the shop portal, null and "" should show the message without calling startH5DetailPage, while a real address should open with no message. For the contact entry, the test should pin a false login result, a true result with no path, and a true result with a path set while login was in progress.

@@ -14,12 +14,14 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.baidu.fortunecat.R
 import com.baidu.fortunecat.baseui.FCImageView
@@ -85,6 +87,18 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val MY_FRAGMENT_LOG_TAG = "MyFragment"
+
+/**
+ * Messages shown when an entry of the "mine" tab cannot be opened. The ones that ask the user to
+ * try again are used only where the missing data is loaded again as well.
+ */
+private const val TIP_APPRAISAL_UNAVAILABLE = "鉴定入口暂不可用，请稍后重试"
+private const val TIP_APPRAISAL_OPEN_FAILED = "鉴定页面打开失败"
+private const val TIP_SHOP_PORTAL_UNAVAILABLE = "店铺入口暂不可用，请稍后重试"
+private const val TIP_CONTACT_PLATFORM_UNAVAILABLE = "联系平台暂不可用，请稍后重试"
+private const val TIP_CONTACT_PLATFORM_LOGIN_FAILED = "登录未完成，无法联系平台"
+
 /**
  * Each view is looked up by id on every use rather than cached, so any method can run before
  * onViewCreated or after the view is gone and simply do nothing.
@@ -220,17 +234,7 @@
         }
         when (v?.id) {
             R.id.appraiser_enter -> {
-                activity?.also {
-                    // The appraisal scheme is parsed as an intent URI; a malformed string throws
-                    // from parseUri and is swallowed, so the tap just does nothing.
-                    userEntity?.appraisalScheme?.also { jumpUrl ->
-                        try {
-                            val intent = Intent.parseUri(jumpUrl, Intent.URI_INTENT_SCHEME)
-                            it.parseSchemeIntentData(intent)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                openAppraisalPage()
             }
 
             R.id.follow_ll -> {
@@ -386,30 +390,24 @@
             }
             R.id.shop_portal_btn -> {
                 if (PassportManager.isLoginAndAutoLogin()) {
-                    context?.apply {
-                        // After a failed config request shopPortalEntity is null and a null
-                        // jumpUrl is passed on.
-                        startH5DetailPage(shopPortalEntity?.jumpUrl)
-                    }
+                    openShopPortal()
                     FortuneCatUbcUtils.mInstance.ubcEventClkMine("","shopportal")
                 }
             }
             R.id.contact_platform -> {
                 // Logged-out users get the login flow first; the path is read inside the callback,
-                // so a value set by checkPlatformUrl meanwhile is used, and a failed login opens
-                // nothing.
+                // so a value set by checkPlatformUrl meanwhile is used. A failed login opens
+                // nothing and tells the user why.
                 if (!PassportManager.isLogin()) {
                     PassportManager.login({
                         if (it) {
-                            contactPlatformPath?.also { path ->
-                                toSwanByPath(path)
-                            }
+                            openContactPlatform()
+                        } else {
+                            showEntryError(TIP_CONTACT_PLATFORM_LOGIN_FAILED)
                         }
                     })
                 } else {
-                    contactPlatformPath?.also {
-                        toSwanByPath(it)
-                    }
+                    openContactPlatform()
                 }
             }
             R.id.push_del -> {
@@ -424,6 +422,76 @@
                 activity?.also { jumpNotificationSettingPage(it) }
 
             }
+        }
+    }
+
+    /**
+     * Opens the page behind the appraisal scheme of the loaded user info. A missing or malformed
+     * scheme is bad data, so the user info is loaded again; a scheme that parses but cannot be
+     * opened is only reported.
+     */
+    private fun openAppraisalPage() {
+        val hostActivity = activity ?: return
+        val scheme = userEntity?.appraisalScheme
+        if (scheme == null || scheme.isEmpty()) {
+            showEntryError(TIP_APPRAISAL_UNAVAILABLE)
+            tryLoadUserInfo()
+            return
+        }
+        // parseUri may also throw unchecked exceptions, for example for a non-numeric flag value,
+        // so URISyntaxException alone would not be enough here.
+        val intent = try {
+            Intent.parseUri(scheme, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            Log.w(MY_FRAGMENT_LOG_TAG, "appraisal scheme is not a valid intent uri", e)
+            showEntryError(TIP_APPRAISAL_UNAVAILABLE)
+            tryLoadUserInfo()
+            return
+        }
+        try {
+            hostActivity.parseSchemeIntentData(intent)
+        } catch (e: Exception) {
+            Log.w(MY_FRAGMENT_LOG_TAG, "appraisal page cannot be opened", e)
+            showEntryError(TIP_APPRAISAL_OPEN_FAILED)
+        }
+    }
+
+    /**
+     * Opens the shop portal address; without one the config is requested again instead.
+     */
+    private fun openShopPortal() {
+        val jumpUrl = shopPortalEntity?.jumpUrl
+        if (TextUtils.isEmpty(jumpUrl)) {
+            showEntryError(TIP_SHOP_PORTAL_UNAVAILABLE)
+            checkShopPortal()
+            return
+        }
+        context?.apply {
+            startH5DetailPage(jumpUrl)
+        }
+    }
+
+    /**
+     * Opens the contact-platform path; without one the stored config is read again instead.
+     */
+    private fun openContactPlatform() {
+        val path = contactPlatformPath
+        if (path == null || path.isEmpty()) {
+            showEntryError(TIP_CONTACT_PLATFORM_UNAVAILABLE)
+            checkPlatformUrl()
+            return
+        }
+        toSwanByPath(path)
+    }
+
+    /**
+     * Can be called from a login callback, so it does nothing once the fragment is detached and
+     * always shows the message on the main thread.
+     */
+    private fun showEntryError(message: String) {
+        val hostActivity = activity ?: return
+        hostActivity.runOnUiThread {
+            Toast.makeText(hostActivity.applicationContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
